In the shipping address list, tapping a row expands it to show its edit, delete and, where applicable, use buttons, but nothing the user taps on that row closes it again. The only way to hide the buttons is to expand a different address or wait for the list to refresh, and with a single address there is no other row to tap. Tapping the expanded row should collapse it, and tapping it once more should expand it again. Expanding another row must still collapse the previous one, and a list refresh must still leave every row collapsed.

The row click listener only knows how to expand. It asks for a rebind of whatever row `selectedPosition` names, stores the tapped `position` there, and then sets `shippingAddressOptionsLinearLayout` to `View.VISIBLE` on the tapped holder. No branch compares the tapped `position` with the current `selectedPosition`, so a second tap on the expanded row runs exactly the same steps as the first one.

Take an adapter where row 2 is expanded and the user taps row 2 again. Under the present lines the guard passes because 2 is not negative, `notifyItemChanged(2)` is called, `selectedPosition` is set to 2 again and the options stay `VISIBLE`. When row 2 then rebinds, `position == selectedPosition` is still true, so it comes back expanded. The tap costs a pointless rebind and changes nothing the user wanted changed. With a one-address list this is a dead end, since the only remaining way to clear the selection is `updateItemSource`.

The natural fix is to make the tap a toggle. If the tapped `position` equals `selectedPosition`, the row collapses and the selection becomes empty; otherwise the row expands and the previous one collapses as today. I considered an extra constructor parameter to opt in to this, but `ShippingAddresses` constructs the adapter with three arguments and has no reason to want rows that cannot be closed. An option would only preserve the awkward behaviour, so the toggle applies to every row.

The empty state already exists: `selectedPosition` starts at -1 and `updateItemSource` puts it back to -1. Collapsing by tap adds a third place that needs this value, and a third bare -1 is one too many. `RecyclerView.NO_POSITION` is the library's own constant for this meaning and has the same value, -1, so using it in all three places changes nothing about the comparisons. The `>= 0` guard keeps working as it is, and the comment on the field can say when the value occurs.

Order matters in the tap handling. I read the old selection into a local before overwriting it, decide from that whether the row is expanding, and assign the new selection before anything is told to rebind. With row 2 expanded and row 5 tapped, `expanding` is true, `selectedPosition` becomes 5, `notifyItemChanged(2)` is called, and row 2 rebinds as `GONE` while row 5 shows its options at once. That is the same outcome as under the present lines. With row 2 expanded and row 2 tapped, `expanding` is false, `selectedPosition` becomes -1 and the options go to `GONE`.

In the collapsing case I skip `notifyItemChanged`. The tapped row is already updated in place when it expands, and doing the same when it collapses keeps both directions consistent. Asking for a rebind as well would do redundant work and would probably bring in the default change animation on a row that is already correct. The rebind is therefore needed only when a different row held the selection. On the very first tap the old selection is -1, so the guard prevents a notification for a position that does not exist.

The visibility rules are currently written twice, once for binding and once inside the click listener, and the listener's copy can only say `VISIBLE` for the options layout. Adding a collapsed case there would make the duplication worse. I move both the options layout and the use button into a private `showOptions` that takes the holder and whether the row is expanded. Binding passes `position == selectedPosition` and the tap passes `expanding`. The use button still depends only on `useable`, so a list opened without a receiver for the selection never shows it.

Recycled holders need the same care as before: every bind has to write both states, because a holder may previously have displayed an expanded row. `showOptions` always assigns either `VISIBLE` or `GONE`, so that remains true. It also covers a row that is collapsed by tap, scrolled away and bound again, because `selectedPosition` is then -1 and no bound position matches it. The comment about recycling stays beside the call in the bind code, where the reason applies.

Nothing changes for callers in terms of signatures. `ShippingAddresses` keeps calling the constructor, `getShippingAddress` and `updateItemSource` as it does now, and `updateItemSource` still clears the selection before `notifyDataSetChanged`. The only visible difference is what a tap on the already expanded row does. The class description at the top should mention that, and its remark about rebinding the old row should be limited to the case where the selection moves to another row.

A test should pin down the sequence rather than single taps. On a one-item list, three taps on row 0 should give `VISIBLE`, `GONE`, `VISIBLE`. On a longer list, expanding row 2 and then row 5 should leave only row 5 expanded, and tapping row 5 again should leave none. Rebinding a holder after a collapse should keep it `GONE`, and the use button should follow `useable` in every one of these states.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipping addresses in itemSource as RecyclerView rows, where at most one tapped row is
  * expanded to show edit, delete and, when useable is true, use buttons. Button taps pass the row's
- * address to the IShippingAddresses.View. selectedPosition holds the expanded row:
- * onBindViewHolder reads it to set each row's options visibility, and the row click updates it and
- * rebinds the old row. updateItemSource clears that selection and rebinds every row, so it is the
- * call to make once itemSource has changed.
+ * address to the IShippingAddresses.View. Tapping the expanded row collapses it again.
+ * selectedPosition holds the expanded row: onBindViewHolder reads it to set each row's options
+ * visibility, and the row click updates it and rebinds the old row when the selection moves to
+ * another row. updateItemSource clears that selection and rebinds every row, so it is the call to
+ * make once itemSource has changed.
  */
 package org.garrania.android.recyclerview.ecommerce.customer
 
@@ -27,10 +28,11 @@
                              private var useable: Boolean) : RecyclerView.Adapter<ShippingAddressAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is expanded, and the click handler's guard treats any negative value the
-     * same way.
+     * RecyclerView.NO_POSITION (-1) means no row is expanded. That is the case at first, after
+     * updateItemSource and after a tap on the expanded row. The guard in toggleOptions treats any
+     * negative value the same way.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return this.itemSource.size
@@ -52,24 +54,12 @@
         holder.itemView.findViewById<TextView>(R.id.shippingAddressAddressTextView).text = address.fullAddress()
         holder.itemView.findViewById<TextView>(R.id.shippingAddressAddressTextView).textSize = 12f
 
-        // Both branches are set on every bind because recycled holders may still show another
-        // row's expanded state.
-        holder.itemView.findViewById<LinearLayout>(R.id.shippingAddressOptionsLinearLayout).visibility =
-            if (position == selectedPosition) { View.VISIBLE } else { View.GONE }
-        holder.itemView.findViewById<AppCompatButton>(R.id.shippingAddressUseButton).visibility =
-            if (useable) { View.VISIBLE } else { View.GONE }
+        // The visibility is set on every bind, expanded or not, because recycled holders may still
+        // show another row's expanded state.
+        showOptions(holder, position == selectedPosition)
 
-        // Selecting a row collapses the previously selected one and shows this row's options.
         holder.itemView.setOnClickListener {
-            // The old row rebinds after selectedPosition changes, so it collapses. For example,
-            // with row 2 expanded and row 5 tapped, row 2 rebinds with selectedPosition 5 and its
-            // options become GONE.
-            if (selectedPosition >= 0) { notifyItemChanged(selectedPosition) }
-            selectedPosition = position
-            // The tapped row is updated in place rather than rebound.
-            holder.itemView.findViewById<LinearLayout>(R.id.shippingAddressOptionsLinearLayout).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatButton>(R.id.shippingAddressUseButton).visibility =
-                if (useable) { View.VISIBLE } else { View.GONE }
+            toggleOptions(holder, position)
         }
 
         // Each handler captures the address bound to this row.
@@ -91,7 +81,7 @@
      * the end of a shorter list.
      */
     fun updateItemSource() {
-        this.selectedPosition = -1
+        this.selectedPosition = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
 
@@ -102,5 +92,31 @@
         return this.itemSource[pos]
     }
 
+    /**
+     * Expands the tapped row and collapses the previously expanded one, or collapses the tapped
+     * row when it is the expanded one.
+     */
+    private fun toggleOptions(holder: ViewHolder, position: Int) {
+        val previousPosition = selectedPosition
+        val expanding = position != previousPosition
+
+        selectedPosition = if (expanding) { position } else { RecyclerView.NO_POSITION }
+
+        // The old row rebinds after selectedPosition changes, so it collapses. For example, with
+        // row 2 expanded and row 5 tapped, row 2 rebinds with selectedPosition 5 and its options
+        // become GONE.
+        if (expanding && previousPosition >= 0) { notifyItemChanged(previousPosition) }
+
+        // The tapped row is updated in place rather than rebound.
+        showOptions(holder, expanding)
+    }
+
+    private fun showOptions(holder: ViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<LinearLayout>(R.id.shippingAddressOptionsLinearLayout).visibility =
+            if (expanded) { View.VISIBLE } else { View.GONE }
+        holder.itemView.findViewById<AppCompatButton>(R.id.shippingAddressUseButton).visibility =
+            if (useable) { View.VISIBLE } else { View.GONE }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
